The conic tests cover too little. Classification is checked only for curves placed symmetrically about the origin, and only once, when the figure loads. Nothing checks that a conic is classified again when one of its five points is dragged, or that a point on it stays on the new curve. The dragged locus is checked at one vertex only. The parabola locus is tried only with a horizontal directrix. A conic that rests on an undefined point is never checked. The clipper is tried only on lines outside the view. These gaps should be covered.

The suite builds figures from text and asserts positions, type names, locus vertices and rendered pixels. Many of these checks are weaker than the behaviour they name. I want to tighten them without dropping any existing assertion.

Classification is the clearest gap. The five curves in the classification test each sit in a convenient place. The parabola is y = x²/4 with its axis on the y axis. The hyperbola x² − y²/4 = 1 is centred at the origin, and so is the circle x² + y² = 1. A classifier that only recognises the coefficient patterns of axis-aligned, origin-centred conics would pass all five. I will add five more entries to the same table. They are the parabola x = y²/4 − 2, which opens sideways and is shifted; the hyperbola y² − x²/4 = 1, with its transverse axis turned; the rectangular hyperbola x² − y² = 1, which unlike xy = 1 has diagonal asymptotes; the circle (x − 2)² + (y + 1)² = 4, off centre; and the plain ellipse x²/9 + y²/4 = 1. I checked every point against its equation. For example, (0.25, −3) gives 9/4 − 2 = 0.25, and (1.8, 1.6) gives 0.36 + 0.64 = 1. All points lie inside the 10.58 by 7.94 view. The loop over kinds already indexes conics as 6·i + 6, so the table only needs five more names.

Classification is also only checked at load time. No test drags one of the five points, so nothing shows the type name follows the figure. A family of conics makes this easy to compute by hand. Through (±1, 0) and (0, ±1), the linear and constant terms are forced, and the conic reduces to x² + y² + kxy = 1 with k = (1 − x² − y²)/(xy) at the fifth point. With the fifth point at (0.6, 0.8), k is 0, which is the circle. At (1.5, 1), k = −2.25/1.5 = −1.5, an ellipse. At (3, 1), k = −9/3 = −3, a hyperbola. Along y = −x the curve sits at 1/√(2 − k): 0.7071 for the circle, 0.5345 for the ellipse, 0.4472 for the hyperbola. Along y = x the ellipse reaches ±√2, while the hyperbola has no points on that line.

The dragged points do not land exactly where I aim, because the mouse works in whole pixels. Aiming at (1.5, 1) gives pixel (256, 111), which is world (1.508, 1.005). There k is about −1.507, so along y = x the ellipse reaches 1.4245 instead of 1.4142. That is about half a pixel off, inside the 3×3 window the drawn helper inspects. The negative checks have much more room. After the move to an ellipse, the circle's old spot at (0.7071, −0.7071) lies about 9 pixels from the new curve. Once the curve is a hyperbola, its nearest point to (√2, √2) is about 39 pixels away.

A point placed on the conic should stay on whatever the conic becomes. The degenerate test shows a "Pt/" record constrained to a conic through five points lands at its Val. So I add element 7 at (−0.6, −0.8) on the circle. After each drag, I measure its distance to x² + y² + kxy = 1, using k from the fifth point's real position. Checking the residual alone would be unfair on the hyperbola, where the gradient grows far from the centre. So I divide the residual by the gradient's length and assert the result is within 0.03, about one pixel. The test ends by dragging back to an ellipse and asserting that no dialog was raised.

Dragging in world coordinates needs a helper. Today every Host.drag call spells out pixels by hand, such as 275, 149 for (2, 0), using 199 + x·S and 149 − y·S. The helper rounds world positions the same way, so the new tests read in the figure's own units.

Next, the dragged-locus check. After moving the second circle's centre, the test compares only vertex 7 of locus 47 with the circle of radius 1 about (cx/2, 0). A locus that is right at one sample but wrong or broken elsewhere would pass. The example test already has the full check: every vertex below 65536, meaning no pen lift, and within 0.03 of the unit circle about (1, 0). I will move that loop into a helper that takes the centre and radius, and use it in three places. The first is the example test, with the same centre, radius and tolerance as before, so nothing loosens. The second is after the first drag, together with the vertex count of 40. The third is after dragging back, about (1, 0) again. While the centre sits five units out, the meets 10 and 11 are undefined. The locus is a midpoint of 8 and a circle point, so it does not depend on them, and I assert it stays enabled.

The parabola locus check compares each vertex's height above y = −3 with its distance to F. The directrix is horizontal in both passes, so the check never tests the geometry of a slanted line. I add a third pass that drags point 1 from (−5, −3) to (−5, −2), tilting the directrix. Then I compare every vertex's distance to F with its perpendicular distance to the line through points 1 and 2, computed in pixels from their posX and posY.

For the first two passes this gives the same number as the old expression whenever the vertex is above the line. A vertex below the line could not be as close to F as to the line, so the absolute distance accepts nothing the old signed difference rejected. I assert only the y of point 1 after the drag, with tolerance 0.05. If the drag moves by the mouse delta instead of snapping, point 1 ends at −2.021, which would miss the 0.02 of assertAt. The grab at pixel (10, 262) lies on line 3 as well, but the example test already relies on a point winning over curves through it.

The comment about the directrix y = −3 becomes false in the third pass, so I will reword it. The circles locus is checked before any drag and stays as it is.

The clipper test only checks that lines outside the view give no segment. A clipper that never produced anything would pass it. In the coefficient arrays, {1, 0, 50} means x = −50 and {0, 1, −350} means y = 350. I add x = 199, which runs straight down the middle, and the diagonal y = x, which runs from a corner to the opposite edge. I do not know whether getSegmentCount counts whole lines or subdivided pieces. So I assert only that the first line makes the count positive and the second raises it further.

The missing-meet test shows that a reflection of an undefined meet is undefined, but nothing covers a conic through five points where one of them is undefined. I add point 9 at (0, −2.54) and conic 10 through 1, 3, 6, 9 and the undefined meet 5, and assert it is disabled. As a contrast, I add conic 12 through the same four points and a defined point 11 at (0.635, 2.2), and assert it is enabled. That fifth point happens to lie on x²/1.6129 + y²/6.4516 = 1, a healthy ellipse. This shows the conic fails because of 5, not because of the other four.

No names that other code may use change. The new helpers are static members of the test class, and the existing tests keep all their assertions.

@@ -51,6 +51,34 @@
 
     static String conic(int n) {
         return n + ": Con, 0, CN:5, VN:6\nBl, W, t, DS:1 1, GT:0, V, nSt\nConst: " + (n - 5) + " " + (n - 4) + " " + (n - 3) + " " + (n - 2) + " " + (n - 1) + "\n\n";
+    }
+
+    /** Drags the point at world (x0, y0) to world (x1, y1). */
+    static void drag(CabriJava a, double x0, double y0, double x1, double y1) {
+        Host.drag(a, 199 + (int) Math.round(x0 * S), 149 - (int) Math.round(y0 * S),
+                199 + (int) Math.round(x1 * S), 149 - (int) Math.round(y1 * S));
+    }
+
+    /** Pixel distance from (x, y) to the line through the points p and q. */
+    static double distance(Point2 p, Point2 q, double x, double y) {
+        double dx = q.posX - p.posX, dy = q.posY - p.posY;
+        return Math.abs(dx * (y - p.posY) - dy * (x - p.posX)) / Math.hypot(dx, dy);
+    }
+
+    /** Every vertex of the locus follows without a break and lies within 0.03 of the circle of radius r about (cx, cy). */
+    static void assertOnCircle(Locus locus, double cx, double cy, double r) {
+        for (int i = 0; i < locus.vertexCount; i++) {
+            assertTrue(locus.packed[i] < 65536);
+            double x = (locus.packed[i] - 199) / S - cx, y = (149 - locus.ys[i]) / S - cy;
+            assertEquals(r, Math.sqrt(x * x + y * y), 0.03);
+        }
+    }
+
+    /** World distance from element n to x² + y² + kxy = 1, the conic through (±1,0), (0,±1) and element 5. */
+    static double offConic(CabriJava a, int n) {
+        double[] p = at(a, 5), q = at(a, n);
+        double k = (1 - p[0] * p[0] - p[1] * p[1]) / (p[0] * p[1]), x = q[0], y = q[1];
+        return Math.abs(x * x + y * y + k * x * y - 1) / Math.hypot(2 * x + k * y, 2 * y + k * x);
     }
 
     @Test
@@ -72,11 +100,7 @@
         assertAt(a, 44, 3 - Math.sqrt(0.75), -1.5); // line x three-point arc
         Locus locus = (Locus) el(a, 47);  // midpoint of (2,0) and a point of x²+y²=4
         assertEquals(40, locus.vertexCount);
-        for (int i = 0; i < locus.vertexCount; i++) {
-            assertTrue(locus.packed[i] < 65536);
-            double x = (locus.packed[i] - 199) / S - 1, y = (149 - locus.ys[i]) / S;
-            assertEquals(1, Math.sqrt(x * x + y * y), 0.03);
-        }
+        assertOnCircle(locus, 1, 0, 1);
         assertTrue(drawn(a, 1 + Math.sqrt(0.5), -Math.sqrt(0.5), 0xdd0000)); // the locus, drawn in red
     }
 
@@ -91,13 +115,16 @@
         double ex = 0.6 * cx; // circle x ellipse: 5x²/9 - 2cx·x + cx² = 0, the root inside the ellipse
         assertAt(a, 20, ex, Math.sqrt(4 - 4 * ex * ex / 9));
         Locus locus = (Locus) el(a, 47); // now the circle of radius 1 about (cx/2, 0)
-        assertEquals(1, Math.hypot((locus.packed[7] - 199) / S - x, (149 - locus.ys[7]) / S), 0.03);
+        assertEquals(40, locus.vertexCount);
+        assertOnCircle(locus, x, 0, 1);
         Host.drag(a, 294, 149, 389, 149); // five units from the first circle: no common point
         assertFalse(el(a, 10).enabled);
         assertFalse(el(a, 11).enabled);
+        assertTrue(el(a, 47).enabled); // the locus does not rest on the meet of the circles
         Host.drag(a, 389, 149, 275, 149);
         assertAt(a, 10, 1, -Math.sqrt(3));
         assertAt(a, 11, 1, Math.sqrt(3));
+        assertOnCircle((Locus) el(a, 47), 1, 0, 1);
     }
 
     @Test
@@ -125,6 +152,12 @@
             {1, 1, 2, 0.5, 0.5, 2, -1, -1, -2, -0.5},               // xy = 1
             {1, 0, 0, 1, -1, 0, 0, -1, 0.6, 0.8},                   // x² + y² = 1
             {1, 1, 2, 2, -1, 1, -2, 2, 3, -3},                      // y = x and y = -x
+            // the kinds again, turned about or moved off the origin
+            {-2, 0, -1, 2, -1, -2, -1.75, 1, 0.25, -3},             // parabola x = y²/4 - 2
+            {0, 1, 0, -1, 3.4641016151377544, 2, -3.4641016151377544, 2, 3.4641016151377544, -2}, // y² - x²/4 = 1
+            {1, 0, -1, 0, 1.25, 0.75, -1.25, -0.75, 1.25, -0.75},  // x² - y² = 1
+            {4, -1, 0, -1, 2, 1, 2, -3, 3.2, 0.6},                  // (x - 2)² + (y + 1)² = 4
+            {3, 0, -3, 0, 0, 2, 0, -2, 1.8, 1.6},                   // x²/9 + y²/4 = 1
         };
         StringBuilder f = new StringBuilder(HEAD);
         int n = 0;
@@ -135,11 +168,40 @@
             f.append(conic(++n));
         }
         CabriJava a = Host.open(f.toString());
-        String[] kinds = {"parabola", "hyperbola", "rectangular_hyperbola", "circular_ellipse", "conic"};
+        String[] kinds = {"parabola", "hyperbola", "rectangular_hyperbola", "circular_ellipse", "conic",
+            "parabola", "hyperbola", "rectangular_hyperbola", "circular_ellipse", "ellipse"};
         for (int i = 0; i < kinds.length; i++) {
             assertTrue(el(a, 6 * i + 6).enabled);
             assertEquals(kinds[i], el(a, 6 * i + 6).typeName);
         }
+        assertEquals("[]", Host.dialogs.toString());
+    }
+
+    @Test
+    public void aConicIsClassifiedAnewAndKeepsItsPointsWhileOneOfItsFivePointsIsDragged() throws Exception {
+        // Through (±1,0) and (0,±1) pass the conics x² + y² + kxy = 1, k = (1 - x² - y²)/xy at the
+        // fifth point (x, y): the circle for k = 0, ellipses for |k| < 2 and hyperbolas for |k| > 2.
+        // 7 is put on the conic at (-0.6,-0.8).
+        CabriJava a = Host.open(HEAD + pt(1, 1, 0) + pt(2, -1, 0) + pt(3, 0, 1) + pt(4, 0, -1) + pt(5, 0.6, 0.8) + conic(6)
+                + "7: Pt/, 0, CN:1, VN:3\nR, W, t, DS:1 1, GT:1, V, nSt\nConst: 6, Val: -0.6 -0.8\n\n");
+        double r = Math.sqrt(0.5), e = Math.sqrt(1 / 3.5), h = Math.sqrt(0.2);
+        assertEquals("circular_ellipse", el(a, 6).typeName);
+        assertAt(a, 7, -0.6, -0.8);
+        assertTrue(drawn(a, r, -r, 0x0000dd));
+        drag(a, 0.6, 0.8, 1.5, 1); // k = -1.5: y = -x is met at ±1/√3.5, y = x at ±√2
+        assertEquals("ellipse", el(a, 6).typeName);
+        assertTrue(drawn(a, e, -e, 0x0000dd));
+        assertTrue(drawn(a, Math.sqrt(2), Math.sqrt(2), 0x0000dd));
+        assertFalse(drawn(a, r, -r, 0x0000dd));
+        assertEquals(0, offConic(a, 7), 0.03);
+        drag(a, 1.5, 1, 3, 1); // k = -3: y = -x is met at ±1/√5, y = x nowhere
+        assertEquals("hyperbola", el(a, 6).typeName);
+        assertTrue(drawn(a, h, -h, 0x0000dd));
+        assertFalse(drawn(a, Math.sqrt(2), Math.sqrt(2), 0x0000dd));
+        assertEquals(0, offConic(a, 7), 0.03);
+        drag(a, 3, 1, 1.5, 1);
+        assertEquals("ellipse", el(a, 6).typeName);
+        assertEquals(0, offConic(a, 7), 0.03);
         assertEquals("[]", Host.dialogs.toString());
     }
 
@@ -163,17 +225,22 @@
             sides |= circles.ys[i] < directrix ? 1 : 2;
         }
         assertEquals(3, sides);
-        for (int k = 0; k < 2; k++) {
+        for (int k = 0; k < 3; k++) {
             if (k == 1) {
                 Host.drag(a, 199, 187, 237, 149); // F from (0,-1) to (1,0)
                 assertAt(a, 5, 1, 0);
+            } else if (k == 2) {
+                drag(a, -5, -3, -5, -2); // the directrix tilts: it now runs from (-5,-2) to (5,-3)
+                assertEquals(-2, at(a, 1)[1], 0.05);
             }
-            // The parabola of focus F and directrix y = -3: each vertex as far from one as from the other
+            // The parabola of focus F and directrix 1 2: each vertex as far from one as from the other
             Point2 f = (Point2) el(a, 5);
             Locus parabola = (Locus) el(a, 7);
             assertTrue(parabola.vertexCount > 20);
             for (int i = 0; i < parabola.vertexCount; i++) {
-                assertEquals(directrix - parabola.ys[i], Math.hypot(parabola.packed[i] % 65536 - f.posX, parabola.ys[i] - f.posY), 2);
+                double x = parabola.packed[i] % 65536;
+                assertEquals(distance((Point2) el(a, 1), (Point2) el(a, 2), x, parabola.ys[i]),
+                        Math.hypot(x - f.posX, parabola.ys[i] - f.posY), 2);
             }
         }
     }
@@ -201,18 +268,29 @@
         clip.addClippedLine(new double[] {1, 0, 50});
         clip.addClippedLine(new double[] {0, 1, -350});
         assertEquals(0, clip.getSegmentCount());
+        // One across it, x = 199, and then the diagonal y = x, each add to what is drawn.
+        clip.addClippedLine(new double[] {1, 0, -199});
+        int across = clip.getSegmentCount();
+        assertTrue(across > 0);
+        clip.addClippedLine(new double[] {1, -1, 0});
+        assertTrue(clip.getSegmentCount() > across);
     }
 
     @Test
     public void aMissingMeetOfCirclesLeavesItsMirrorImageUndefined() throws Exception {
         // The circles of radius 0.635 about (-1.27,0) and (1.27,0) lie twice their radii apart;
-        // 5 is their meet and 8 its image in the first side of the triangle 1 3 6.
+        // 5 is their meet and 8 its image in the first side of the triangle 1 3 6. The conic 10 passes
+        // through 1 3 6 9 and 5, the conic 12 through the same four and the point 11 instead.
         CabriJava a = Host.open(HEAD + pt(1, -1.27, 0) + "2: Cir, 0, CN:1, VN:1\nBl, W, t, DS:1 1, GT:0, V, nSt\nConst: 1, Val: 0.635\n\n"
                 + pt(3, 1.27, 0) + "4: Cir, 0, CN:1, VN:1\nBl, W, t, DS:1 1, GT:0, V, nSt\nConst: 3, Val: 0.635\n\n"
                 + "5: Int, 0, CN:2, VN:0\nR, W, t, DS:1 1, GT:1, V, nSt\nConst: 2 4\n\n" + pt(6, 0, 2.54)
                 + "7: Pol, 0, CN:3, VN:0\nBl, W, t, DS:1 1, GT:0, V, nSt\nConst: 1 3 6\n\n"
-                + "8: Refl, 0, CN:2, VN:0\nR, W, t, DS:1 1, GT:1, V, nSt\nConst: 5 7\n\n");
+                + "8: Refl, 0, CN:2, VN:0\nR, W, t, DS:1 1, GT:1, V, nSt\nConst: 5 7\n\n" + pt(9, 0, -2.54)
+                + "10: Con, 0, CN:5, VN:6\nBl, W, t, DS:1 1, GT:0, V, nSt\nConst: 1 3 6 9 5\n\n" + pt(11, 0.635, 2.2)
+                + "12: Con, 0, CN:5, VN:6\nBl, W, t, DS:1 1, GT:0, V, nSt\nConst: 1 3 6 9 11\n\n");
         assertFalse(el(a, 5).enabled);
         assertFalse(el(a, 8).enabled);
+        assertFalse(el(a, 10).enabled);
+        assertTrue(el(a, 12).enabled);
     }
 }
